When a content download fails partway, it leaves damage behind. The database temp file stays in the cache directory on every failure after it is created. That includes an HTTP error, an error on the font request, or a broken stream. The font is written straight over the installed file, so a dropped connection or I/O error mid-body leaves a truncated font in place. Its recorded font version stays unchanged, so it looks current. Streams are also left open when a write throws. A failed download should leave the device exactly as it was: no leftover temp files, and the previous font intact.

Today `onResponse` creates the database temp file inline, as the argument to `save`, and stores whatever `save` returns in a final local. Right after that, when `fontUrl` is set, it runs the font request synchronously and saves the body directly to `files/fonts/<last URL segment>`. Any `IOException` from either step goes to `failed()` and nothing else happens. Nothing tries to delete anything.

That has three concrete consequences. The first: once `File.createTempFile` has created the database temp file, every later failure leaves it in the cache directory. That covers a non-2xx status for the database, a 404 on the font, or a read error in either body. Nothing ever refers to that file again.

Take a 404 on the database as an example. `createTempFile` makes an empty file such as `database123.sqlite`. Then `save` throws `IOException("HTTP 404")`. The listener gets "HTTP 404" and the empty file stays. The cache directory may get trimmed eventually, but each retry adds another file, and a large database body that fails near the end leaves a large file.

The second consequence is worse, and it comes from the font. `save` opens a `FileOutputStream` on the final font path before reading a byte. Suppose `fontUrl` ends in `Font.ttf` and the connection drops halfway through the body. The existing `Font.ttf` is truncated and replaced by half a file. The listener gets a failure and the runnable never runs, so `Versions.setDatabaseVersion(fontVersion, FONTS_DIR)` is not called. The stored font version therefore still claims the old font is installed. `MFontConfiguration` reads fonts by the `FONTS_DIR` name, so the app probably keeps trying to load a broken file it believes is up to date.

A status error on the font is harmless for the font itself, because `save` checks `isSuccessful()` before opening the output. But a body read error or a full disk during the write is not harmless.

The third consequence is in `save`. If `in.read` or `out.write` throws, neither `out` nor the response is closed. The file descriptor and the OkHttp connection leak until they are garbage collected. The same happens when `createTempFile` itself throws in `onResponse`: the response given to the callback is never closed.

The fix I want is to write every download to a temporary file and put it in place only once it is complete. Then whatever did not make it to the install step gets cleaned up. The database already follows the first half of this, since it lands in a temp file and is handed to `MobileApi` later. It only lacks the cleanup.

For the font, I create the temp file inside the fonts directory itself and then `renameTo` the final name. Keeping the temp file in the same directory keeps the rename on one filesystem, and on Android it replaces the old file in one step. The alternative would be a temp file in the cache directory followed by a copy, which could fail midway all over again. If the rename returns false, I throw an `IOException` naming the target, and the old font stays where it was. The fonts directory has to exist before `createTempFile` can put a file in it, so I call `mkdirs()` first. If that fails, `createTempFile` throws and the failure is reported like any other.

In `onResponse`, I track both temp files in non-final locals and delete them in a `finally` block. Each one is set to null once it is no longer mine. The font becomes null after a successful rename. The database becomes null just before the success runnable is posted, because from then on `MobileApi.replaceContentDatabase` owns it. The runnable uses a final copy of that reference.

The same `finally` block also closes the callback's response. `save` already closes it, and closing an OkHttp response a second time is harmless. The extra close covers the case where `createTempFile` throws before `save` runs.

I also rewrite `save` so that both closes happen in `finally` blocks: the inner one for the output stream, the outer one for the response. The status check moves inside the outer `try`, so its explicit `response.close()` is no longer needed. Its message stays "HTTP " plus the code. The error texts the listener sees today are unchanged. The only new text is the rename failure. A small static `delete` helper ignores null and discards the result of `File.delete()`, because a failed cleanup must not hide the real error.

The order the caller observes stays the same. Both downloads finish before anything is posted. On success the database swap, the font version write and `onDownloadFinished` still run in that order on `MClient.MAIN_THREAD`. The font file now reaches its final name just before posting rather than during the download. It is still before the version is recorded, which is what matters. Both `MDownloadManager` constructors and `getDownloadManager` callers keep working unchanged. A database-only manager never touches the fonts directory at all.

Take the earlier example again, a font body that fails halfway with `fontUrl` ending in `Font.ttf`. Under the new lines the body goes to something like `font456.part` in `files/fonts`. The read throws, and the listener gets the same message as before. Then `finally` deletes both `font456.part` and the database temp file, and `Font.ttf` is untouched. For the database 404 case the message is still "HTTP 404", and the empty temp file is gone.

A `.part` file can sit in the fonts directory while a download is in progress. Code that lists that directory would probably need to ignore it, so that still has to be checked. As far as I can tell, the font is looked up by name, so this should not matter.

Tests should pin down four things with a mock server. A 404 on the database must leave no new file in the cache directory. A font request that fails, either by status or by a body cut short, must leave an existing font file byte-for-byte unchanged and nothing else in the fonts directory. A successful run must still end with the font under the last URL segment. And the listener must still receive exactly one callback in each case.

I am also updating the file header comment, which currently says the font goes "straight into" `files/fonts`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the content database for one version from the app's API path and, when a font URL is
  * given, one font file too; the install step is posted to the main thread only after both are on
- * disk. The database goes to a temp file in the cache directory, the font straight into
- * files/fonts under the last segment of its URL. Every outcome reaches the listener on
- * MClient.MAIN_THREAD, either through the success runnable or through failed().
+ * disk. The database goes to a temp file in the cache directory, the font to a temp file in
+ * files/fonts that replaces the file named after the last segment of its URL only once its body
+ * is complete. A failed download leaves no partial file behind and the installed font untouched.
+ * Every outcome reaches the listener on MClient.MAIN_THREAD, either through the success runnable
+ * or through failed().
  */
 package pl.wm.mobilneapi.network;
 
@@ -71,21 +73,36 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File database = null;
+                File font = null;
                 try {
                     // A new uniquely named temp file in the cache directory; the database is
                     // handed to MobileApi only after the whole body is written.
-                    final File database = save(response, File.createTempFile("database", ".sqlite", context.getCacheDir()));
+                    database = File.createTempFile("database", ".sqlite", context.getCacheDir());
+                    save(response, database);
                     if (fontUrl != null) {
-                        // execute() blocks, which is allowed here because OkHttp runs onResponse
-                        // off the main thread; a failed font request throws and is reported as a
-                        // failed download.
-                        save(MClient.getHttpClient().newCall(new Request.Builder().url(fontUrl).build()).execute(),
-                                new File(new File(context.getFilesDir(), FONTS_DIR), fileName(fontUrl)));
+                        // The font is written to a temp file in the fonts directory and moved over
+                        // its final name only when complete, so a failed request never truncates
+                        // the font in use. execute() blocks, which is allowed here because OkHttp
+                        // runs onResponse off the main thread; a failed font request throws and
+                        // is reported as a failed download.
+                        File fontsDir = new File(context.getFilesDir(), FONTS_DIR);
+                        fontsDir.mkdirs();
+                        font = File.createTempFile("font", ".part", fontsDir);
+                        save(MClient.getHttpClient().newCall(new Request.Builder().url(fontUrl).build()).execute(), font);
+                        File target = new File(fontsDir, fileName(fontUrl));
+                        if (!font.renameTo(target)) {
+                            throw new IOException("Cannot replace font " + target.getName());
+                        }
+                        font = null;
                     }
+                    final File downloaded = database;
+                    // Owned by MobileApi from here on, so the cleanup below must not delete it.
+                    database = null;
                     MClient.MAIN_THREAD.execute(new Runnable() {
                         @Override
                         public void run() {
-                            MobileApi.replaceContentDatabase(database, dbVersion);
+                            MobileApi.replaceContentDatabase(downloaded, dbVersion);
                             if (fontUrl != null) {
                                 // Recorded in Versions under the key database_fonts.
                                 Versions.setDatabaseVersion(fontVersion, FONTS_DIR);
@@ -95,6 +112,11 @@
                     });
                 } catch (IOException e) {
                     failed(listener, e.getMessage());
+                } finally {
+                    // Closing twice is harmless; this covers a temp file that could not be created.
+                    response.close();
+                    delete(database);
+                    delete(font);
                 }
             }
         });
@@ -107,23 +129,36 @@
     }
 
     private static File save(Response response, File target) throws IOException {
-        // A non-2xx status becomes an IOException such as HTTP 404, so it reaches the listener
-        // like a network error.
-        if (!response.isSuccessful()) {
+        try {
+            // A non-2xx status becomes an IOException such as HTTP 404, so it reaches the
+            // listener like a network error.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            target.getParentFile().mkdirs();
+            InputStream in = response.body().byteStream();
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
             response.close();
-            throw new IOException("HTTP " + response.code());
         }
-        target.getParentFile().mkdirs();
-        InputStream in = response.body().byteStream();
-        FileOutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        return target;
+    }
+
+    private static void delete(File file) {
+        // Cleanup of a download that did not reach the install step; a failure here must not
+        // hide the error that is being reported.
+        if (file != null) {
+            file.delete();
         }
-        out.close();
-        response.close();
-        return target;
     }
 
     private static void failed(final OnDownloadListener listener, final String error) {
